The view-model factory repeats the same constructor calls dozens of times. `SettingsReader`, `StoriesUseCase`, `CityController`, `LocaleUpdater`, `UpdateRepositoryHolder`, `SearchDelegate` and `RedirectFlow` are each built by fetching one shared store from the owner's `AppComponent` and pairing it with a small integer. The only part that differs is that integer, and it is buried in long cast-heavy lines, which makes the cases hard to read and review. Each wrapper should be written once, so every case shows only the integer that matters. The factory must still build exactly the same objects, in the same order, from the same providers.

Today `get` switches on `index` and, in each case, builds a view model in a single long expression. Most of the arguments are wrappers that follow one pattern. A provider on `appComponent` (the owner's component) is asked for a shared store, the result is cast, and it is handed with an integer to a fresh helper. Case 1 alone builds seven `SettingsReader` objects, three `StoriesUseCase` objects and three `UpdateRepositoryHolder` objects this way. Case 7 builds four `StoriesUseCase` and two `RedirectFlow` objects. Cases 2, 4, 5 and 6 repeat `CityController` over `provider14`.

The comment above case 1 already warns editors to keep each number with its argument position. That is a symptom of the problem: the number is the only meaningful part of each argument, yet it sits at the end of a long run of casts and `.get()` calls.

The fix I want is one private method per wrapper type, each taking only the integer:
- `settingsReader(int)` over `provider12`
- `storiesUseCase(int)` over `provider106`
- `cityController(int)` over `provider14`
- `localeUpdater(int)` over `provider23`
- `updateRepositoryHolder(int)` over `provider111`
- `searchDelegate(int)` over `provider35`
- `redirectFlow(int)` over `provider29`

Each method reads `this.owner.appComponent`, which is the very object `get` stores in its local `appComponent`. So the provider each call fetches from is the same as before, not just an equivalent one.

I deliberately leave some constructions inline, and the reason matters. A few wrappers are not built from `appComponent` but from `appComponent2`, which is `this.component`. In case 5 there is one `SettingsReader` over `appComponent2.provider12` with argument 5. There is also a `SiteInfoProvider` over `appComponent2.provider38`, while cases 0 and 1 build theirs over `appComponent.provider38`.

The callers create every factory with the same `AppComponent` they also keep themselves, so in practice the two are one object. Even so, folding the `appComponent2` reads into a helper that reads `owner.appComponent` would quietly change which field is consulted. That is not what this cleanup is for, so those stay inline. I add a line to the case 5 comment explaining why the reader with 5 is written out.

The one-off constructions also stay inline. Folding them into helpers would add indirection without removing repetition. These are `TaggedHolder`, `ConfigHolder`, `SearchSettingsSource`, the two `DatabaseHelper` overloads, `SemanticsProvider`, `SiteSyncUseCase`, `SiteGroupsSource` and `AnalyticsService`.

I also considered a single generic helper taking the provider and a constructor reference. The constructors have different parameter types and the file has no functional plumbing, so that would read worse than seven three-line methods. Another option was to fetch each store once per case into a local and reuse it. That would change how often each provider's `get` is called. The providers may be unscoped and hand out distinct instances, so I keep one `get` per helper, exactly as now.

Ordering needs care. Java evaluates constructor arguments left to right. A helper call in an argument position runs its `provider.get()` and its `new` at the same point in that sequence where the inline expression ran them. So the number and order of provider fetches in every case stay unchanged.

Here is case 2 as an example. Today it produces `new CityController((CityRepository) appComponent.provider14.get(), 0)` followed by `new SettingsReader((AppSettingsStore) appComponent.provider12.get(), 14)`. Afterwards it calls `cityController(0)` and then `settingsReader(14)`. These fetch `provider14` and then `provider12` from the same component and pass 0 and 14 in the same positions.

Case 7 is a second example. Today it passes `StoriesUseCase` with 2, 0, 1, 3 and then `RedirectFlow` with 1, 0. The new line passes `storiesUseCase(2)`, `storiesUseCase(0)`, `storiesUseCase(1)`, `storiesUseCase(3)`, `redirectFlow(1)`, `redirectFlow(0)`: the same sequence of numbers.

Comments need mending where they describe the code. The class header should say that the integer-keyed wrappers come from small private methods over the owner's component. The case 1 comment should point at those methods while keeping its warning about argument positions. The case 5 comment gains the note about the `appComponent2` reader. The case 0, 3 and 7 comments describe things that still hold: helpers built fresh, `createExchangeAdapter` for index 3, and the owner's saved state for index 7.

Nothing public changes. `component`, `owner`, `index`, the constructor and `get` keep their signatures. The new methods are private. The callers build the eight factories with indices 0 to 7 and use them exactly as before, and the `AssertionError` for other indices stays.

A test should pin down three things. First, every factory 0 to 7 returns an instance of its mapped class. Second, two calls return distinct instances. Third, for a few cases with mocked providers, each provider's `get` is invoked the same number of times as before. For example, in case 1 `provider12` is fetched seven times by `SettingsReader` plus once by `ConfigHolder`, and `provider111` three times. Ideally the test also captures the integer each wrapper receives.

@@ -3,7 +3,8 @@
  * on that index to construct the matching view model from new helper objects and from shared
  * objects fetched from AppComponent providers. ViewModelComponent makes eight of these and maps
  * them by class name, so factory N must build the class keyed to N there. Nothing is cached here,
- * so every get call yields a new view model and new helpers.
+ * so every get call yields a new view model and new helpers. Helpers that pair one shared store of
+ * the owner's appComponent with an integer are built by the small private methods below get.
  */
 package app.di;
 
@@ -81,39 +82,70 @@
             // SiteInfoProvider and AnalyticsService are built fresh, while navigation, the shared
             // SearchViewModel and the FeedbackViewModel come from providers 11, 45 and 105.
             case 0:
-                return new favorites.FavoritesViewModel((NavigationCommandHolder) appComponent2.provider11.get(), new SearchDelegate((FavoritesRepository) appComponent.provider35.get(), 3), new SettingsReader((AppSettingsStore) appComponent.provider12.get(), 0), new SiteInfoProvider((SiteListRepository) appComponent.provider38.get()), (SearchViewModel) appComponent2.provider45.get(), (FeedbackViewModel) appComponent2.provider105.get(), new AnalyticsService((ShortLinkRepository) appComponent2.provider101.get()));
+                return new favorites.FavoritesViewModel((NavigationCommandHolder) appComponent2.provider11.get(), searchDelegate(3), settingsReader(0), new SiteInfoProvider((SiteListRepository) appComponent.provider38.get()), (SearchViewModel) appComponent2.provider45.get(), (FeedbackViewModel) appComponent2.provider105.get(), new AnalyticsService((ShortLinkRepository) appComponent2.provider101.get()));
             // Several SettingsReader, StoriesUseCase and UpdateRepositoryHolder wrappers share one
-            // store and differ only by their integer argument. When editing, keep each number with
-            // its argument position.
+            // store and differ only by their integer argument, which is all the helper methods
+            // below take. When editing, keep each number with its argument position.
             case 1:
-                return new app.viewmodel.SearchViewModel((NavigationCommandHolder) appComponent2.provider11.get(), new SearchDelegate((FavoritesRepository) appComponent.provider35.get(), 3), new SettingsReader((AppSettingsStore) appComponent.provider12.get(), 3), new SettingsReader((AppSettingsStore) appComponent.provider12.get(), 4), new SettingsReader((AppSettingsStore) appComponent.provider12.get(), 10), new StoriesUseCase((StoriesRepository) appComponent.provider106.get(), 2), new StoriesUseCase((StoriesRepository) appComponent.provider106.get(), 1), new TaggedHolder((RedirectRepository) appComponent.provider29.get(), (NavigationCommandHolder) appComponent.provider11.get()), new SiteInfoProvider((SiteListRepository) appComponent.provider38.get()), new StoriesUseCase((StoriesRepository) appComponent.provider106.get(), 3), new ConfigHolder((AppSettingsStore) appComponent.provider12.get(), (CityRepository) appComponent.provider14.get(), (LocaleRepository) appComponent.provider23.get(), appComponent.module.context), new LocaleUpdater((LocaleRepository) appComponent.provider23.get(), 0), new SettingsReader((AppSettingsStore) appComponent.provider12.get(), 2), new SettingsReader((AppSettingsStore) appComponent.provider12.get(), 11), new SettingsReader((AppSettingsStore) appComponent.provider12.get(), 9), new SettingsReader((AppSettingsStore) appComponent.provider12.get(), 15), (SearchViewModel) appComponent2.provider45.get(), (FeedbackViewModel) appComponent2.provider105.get(), new AppUpdateViewModel((AppUpdateHandler) appComponent.provider31.get(), (FlagHolder) appComponent.provider33.get(), new UpdateRepositoryHolder((UpdateMessageRepository) appComponent.provider111.get(), 1), new UpdateRepositoryHolder((UpdateMessageRepository) appComponent.provider111.get(), 0), new UpdateRepositoryHolder((UpdateMessageRepository) appComponent.provider111.get(), 2)));
+                return new app.viewmodel.SearchViewModel((NavigationCommandHolder) appComponent2.provider11.get(), searchDelegate(3), settingsReader(3), settingsReader(4), settingsReader(10), storiesUseCase(2), storiesUseCase(1), new TaggedHolder((RedirectRepository) appComponent.provider29.get(), (NavigationCommandHolder) appComponent.provider11.get()), new SiteInfoProvider((SiteListRepository) appComponent.provider38.get()), storiesUseCase(3), new ConfigHolder((AppSettingsStore) appComponent.provider12.get(), (CityRepository) appComponent.provider14.get(), (LocaleRepository) appComponent.provider23.get(), appComponent.module.context), localeUpdater(0), settingsReader(2), settingsReader(11), settingsReader(9), settingsReader(15), (SearchViewModel) appComponent2.provider45.get(), (FeedbackViewModel) appComponent2.provider105.get(), new AppUpdateViewModel((AppUpdateHandler) appComponent.provider31.get(), (FlagHolder) appComponent.provider33.get(), updateRepositoryHolder(1), updateRepositoryHolder(0), updateRepositoryHolder(2)));
             // Index 2 builds the onboarding view model from a CityController and one
             // SettingsReader.
             case 2:
-                return new app.cities.OnBoardingViewModel((NavigationCommandHolder) appComponent2.provider11.get(), new CityController((CityRepository) appComponent.provider14.get(), 0), new SettingsReader((AppSettingsStore) appComponent.provider12.get(), 14));
+                return new app.cities.OnBoardingViewModel((NavigationCommandHolder) appComponent2.provider11.get(), cityController(0), settingsReader(14));
             // Index 3 gets its SiteInfoProvider from createExchangeAdapter instead of building it
             // inline; either way a new instance over provider38 is produced.
             case 3:
-                return new app.collect.PromocodesScreenViewModel((NavigationCommandHolder) appComponent2.provider11.get(), (FeedbackViewModel) appComponent2.provider105.get(), (SearchViewModel) appComponent2.provider45.get(), new SearchDelegate((FavoritesRepository) appComponent.provider35.get(), 3), appComponent2.createExchangeAdapter());
+                return new app.collect.PromocodesScreenViewModel((NavigationCommandHolder) appComponent2.provider11.get(), (FeedbackViewModel) appComponent2.provider105.get(), (SearchViewModel) appComponent2.provider45.get(), searchDelegate(3), appComponent2.createExchangeAdapter());
             case 4:
-                return new app.cities.CitiesViewModel((NavigationCommandHolder) appComponent2.provider11.get(), new CityController((CityRepository) appComponent.provider14.get(), 4), new CityController((CityRepository) appComponent.provider14.get(), 5), new CityController((CityRepository) appComponent.provider14.get(), 1), new LocaleUpdater((LocaleRepository) appComponent.provider23.get(), 0));
+                return new app.cities.CitiesViewModel((NavigationCommandHolder) appComponent2.provider11.get(), cityController(4), cityController(5), cityController(1), localeUpdater(0));
             // Index 5, app.search2.SearchViewModel, receives two separate SiteInfoProvider
             // objects, one from createExchangeAdapter and one built here, plus two DatabaseHelper
             // objects built from different argument types. The OffersRepository from provider51 is
-            // shared among several of its helpers.
+            // shared among several of its helpers. The SettingsReader with 5 reads provider12 of
+            // appComponent2 rather than the owner's component, so it is written out here.
             case 5:
-                return new app.search2.SearchViewModel((NavigationCommandHolder) appComponent2.provider11.get(), new CityController((CityRepository) appComponent.provider14.get(), 3), appComponent2.createExchangeAdapter(), new SiteInfoProvider((SiteListRepository) appComponent2.provider38.get()), new DatabaseHelper((SiteListRepository) appComponent2.provider38.get(), (OffersRepository) appComponent2.provider51.get()), new SiteSyncUseCase((SiteListRepository) appComponent2.provider38.get(), (OffersRepository) appComponent2.provider51.get(), 0), new SettingsReader((AppSettingsStore) appComponent.provider12.get(), 8), new SearchSettingsSource((AppSettingsStore) appComponent.provider12.get(), (LocaleRepository) appComponent.provider23.get(), appComponent.module.context), new SettingsReader((AppSettingsStore) appComponent2.provider12.get(), 5), new DatabaseHelper((AppSettingsStore) appComponent.provider12.get(), (LocaleRepository) appComponent.provider23.get()), new SettingsReader((AppSettingsStore) appComponent.provider12.get(), 0), new SettingsReader((AppSettingsStore) appComponent.provider12.get(), 12), new SettingsReader((AppSettingsStore) appComponent.provider12.get(), 3), new SettingsReader((AppSettingsStore) appComponent.provider12.get(), 10), new SemanticsProvider((UserRepository) appComponent.provider74.get()), new SearchDelegate((FavoritesRepository) appComponent.provider35.get(), 2), new SiteGroupsSource((OffersRepository) appComponent2.provider51.get(), 1), new SiteGroupsSource((OffersRepository) appComponent2.provider51.get(), 0), new SiteSyncUseCase((SiteListRepository) appComponent2.provider38.get(), (OffersRepository) appComponent2.provider51.get(), 1), (FeedbackViewModel) appComponent2.provider105.get());
+                return new app.search2.SearchViewModel((NavigationCommandHolder) appComponent2.provider11.get(), cityController(3), appComponent2.createExchangeAdapter(), new SiteInfoProvider((SiteListRepository) appComponent2.provider38.get()), new DatabaseHelper((SiteListRepository) appComponent2.provider38.get(), (OffersRepository) appComponent2.provider51.get()), new SiteSyncUseCase((SiteListRepository) appComponent2.provider38.get(), (OffersRepository) appComponent2.provider51.get(), 0), settingsReader(8), new SearchSettingsSource((AppSettingsStore) appComponent.provider12.get(), (LocaleRepository) appComponent.provider23.get(), appComponent.module.context), new SettingsReader((AppSettingsStore) appComponent2.provider12.get(), 5), new DatabaseHelper((AppSettingsStore) appComponent.provider12.get(), (LocaleRepository) appComponent.provider23.get()), settingsReader(0), settingsReader(12), settingsReader(3), settingsReader(10), new SemanticsProvider((UserRepository) appComponent.provider74.get()), searchDelegate(2), new SiteGroupsSource((OffersRepository) appComponent2.provider51.get(), 1), new SiteGroupsSource((OffersRepository) appComponent2.provider51.get(), 0), new SiteSyncUseCase((SiteListRepository) appComponent2.provider38.get(), (OffersRepository) appComponent2.provider51.get(), 1), (FeedbackViewModel) appComponent2.provider105.get());
             case 6:
-                return new app.cities.CityFilterViewModel((NavigationCommandHolder) appComponent2.provider11.get(), new SettingsReader((AppSettingsStore) appComponent.provider12.get(), 7), new CityController((CityRepository) appComponent.provider14.get(), 0), new LocaleUpdater((LocaleRepository) appComponent.provider23.get(), 1), new CityController((CityRepository) appComponent.provider14.get(), 4));
+                return new app.cities.CityFilterViewModel((NavigationCommandHolder) appComponent2.provider11.get(), settingsReader(7), cityController(0), localeUpdater(1), cityController(4));
             // Index 7 is the only case that passes on the owner's SavedStateHandle, so
             // StoriesViewModel's saved state comes from the ViewModelComponent that built this
             // factory.
             case 7:
-                return new app.stories.StoriesViewModel((NavigationCommandHolder) appComponent2.provider11.get(), viewModelComponent.viewModelStore, new StoriesUseCase((StoriesRepository) appComponent.provider106.get(), 2), new StoriesUseCase((StoriesRepository) appComponent.provider106.get(), 0), new StoriesUseCase((StoriesRepository) appComponent.provider106.get(), 1), new StoriesUseCase((StoriesRepository) appComponent.provider106.get(), 3), new RedirectFlow((RedirectRepository) appComponent.provider29.get(), 1), new RedirectFlow((RedirectRepository) appComponent.provider29.get(), 0));
+                return new app.stories.StoriesViewModel((NavigationCommandHolder) appComponent2.provider11.get(), viewModelComponent.viewModelStore, storiesUseCase(2), storiesUseCase(0), storiesUseCase(1), storiesUseCase(3), redirectFlow(1), redirectFlow(0));
             // Reached only if the index is outside 0 to 7, which ViewModelComponent never creates;
             // the error carries the bad index.
             default:
                 throw new AssertionError(i);
         }
     }
+
+    // Each helper below fetches its shared store from the owner's appComponent on every call and
+    // wraps it in a new object with the given integer, so nothing is shared between calls.
+    private SettingsReader settingsReader(int kind) {
+        return new SettingsReader((AppSettingsStore) this.owner.appComponent.provider12.get(), kind);
+    }
+
+    private StoriesUseCase storiesUseCase(int kind) {
+        return new StoriesUseCase((StoriesRepository) this.owner.appComponent.provider106.get(), kind);
+    }
+
+    private CityController cityController(int kind) {
+        return new CityController((CityRepository) this.owner.appComponent.provider14.get(), kind);
+    }
+
+    private LocaleUpdater localeUpdater(int kind) {
+        return new LocaleUpdater((LocaleRepository) this.owner.appComponent.provider23.get(), kind);
+    }
+
+    private UpdateRepositoryHolder updateRepositoryHolder(int kind) {
+        return new UpdateRepositoryHolder((UpdateMessageRepository) this.owner.appComponent.provider111.get(), kind);
+    }
+
+    private SearchDelegate searchDelegate(int kind) {
+        return new SearchDelegate((FavoritesRepository) this.owner.appComponent.provider35.get(), kind);
+    }
+
+    private RedirectFlow redirectFlow(int kind) {
+        return new RedirectFlow((RedirectRepository) this.owner.appComponent.provider29.get(), kind);
+    }
 }
